On the give blood intro screen, tapping skip gives no sign that anything is happening. The save runs silently, and if it fails the user simply stays where they were, with nothing to separate a slow save from a dead button. Registration already shows the loading state while it waits. We want skip to do the same: loading appears when the skip starts and goes away when it succeeds or fails. If registration and skip are both under way, loading should stay on until neither is waiting. Navigation, analytics and printing of errors stay as they are.

The two actions treat the view differently today. startRegistration calls view.setLoading(true) before it executes its request, and handleResult calls view.setLoading(false) when the result arrives. requestSkip sets the skipped donation on the request and executes it without telling the view anything. A second tap is ignored while the first save is pending, which is right, but to the user that looks like a button that does not respond. On failure the error goes to printStackTrace and nothing else happens.

The obvious step is to copy the registration pattern: setLoading(true) before the skip executes, setLoading(false) in both of its outcomes. That is wrong as soon as both actions are pending, because each guard checks only its own Disposable and nothing in them stops a skip from starting during a registration load. With direct calls, whichever request finishes first would switch loading off while the other is still running. The view has one loading state and two possible reasons for it, so the presenter has to remember the reasons.

I keep one boolean per action and derive the view's state from them in a single helper, which passes true when either is set. A counter of running requests would also work, but it goes wrong if a result handler ever runs twice for one request, whereas clearing a boolean twice is harmless. Asking the Disposables instead is tempting since the fields exist, but inside a result callback the subscription may not yet report itself as disposed, and if a request completes during execute the field has not even been assigned. Explicit flags set before execute avoid both questions.

Take a lone skip whose save fails. Under the present lines the view receives no setLoading call at all, and the stack trace is printed. With the flags, skipPending becomes true and the view gets setLoading(true); on failure the trace is still printed, the flag drops, and the view gets setLoading(false). The user remains on the intro screen as before, but can now see that the attempt has ended. A successful skip gets the same pair of calls, with the false one arriving before navigateToMain, the same order handleResult uses.

Now take a registration load that is pending when skip is tapped, with the registration result arriving first. Today handleResult sends setLoading(false) even though the save is still running. With the flags, registrationPending drops but skipPending is still true, so the view is told true again and only gets false when the skip ends. The reverse order matters too: if the skip fails first, its handler must not hide loading while registration is still waiting, and the shared helper covers that. One consequence is that the view can receive setLoading(true) more than once in a row; that is probably harmless for a plain state setter, though the fragment's implementation is worth a glance.

Teardown needs attention. destroy disposes both requests, after which their callbacks should not arrive to clear anything. If the flags survived, a presenter that is attached again would believe an old request is still waiting, and finishing the other action would leave loading on. So destroy resets both flags next to the two fields it already nulls. I do not call the view there, since destroy does not touch it today and the screen is going away.

The failure path needs a small handler of its own in place of the Throwable::printStackTrace reference, because it now does two things. It prints first, so the existing output is kept even if updating the view were to go wrong. The comments that say errors are only printed, and that handleResult clears loading, stop being accurate and have to be reworded along with the behaviour.

Tests should use a mocked view and requests whose completion the test controls. I would pin down a skip that succeeds, a skip that fails, both finishing orders when the two actions overlap, and a destroy during a pending skip followed by a fresh registration that ends with loading off. The overlapping cases matter most, since a simple on and off pair would pass all the others.

@@ -2,7 +2,8 @@
  * Runs the intro screen's two actions as RxJava requests. startRegistration loads through the
  * donation list request and then routes to main or to registration. requestSkip saves a SKIPPED
  * donation. Each action keeps its own Disposable and starts only when the previous one is absent
- * or disposed, so repeated taps while a request is pending are ignored. Results update
+ * or disposed, so repeated taps while a request is pending are ignored. The view shows loading
+ * for as long as either action is waiting for its result. Results update
  * GiveBloodController's donor item and first-run flag and send an analytics event; attachView must
  * run before either action.
  */
@@ -30,6 +31,12 @@
     private GiveBloodIntroView view;
     private Disposable subscription;
     private Disposable donateSubscription;
+    /**
+     * Whether each action still waits for its result. Both share the view's one loading state, so
+     * it is switched off only once neither is waiting.
+     */
+    private boolean registrationPending;
+    private boolean skipPending;
 
     public void attachView(GiveBloodIntroView view) {
         this.view = view;
@@ -55,28 +62,45 @@
 
         subscription = null;
         donateSubscription = null;
+        registrationPending = false;
+        skipPending = false;
     }
 
     void startRegistration() {
         // Example: the first tap sets subscription; a second tap before it completes finds it not
-        // disposed and does nothing. Loading is cleared in handleResult.
+        // disposed and does nothing. handleResult clears loading unless a skip is still waiting.
         if (subscription == null || subscription.isDisposed()) {
-            view.setLoading(true);
+            registrationPending = true;
+            updateLoading();
             subscription = donationService.execute(new RegisterObserver());
         }
     }
 
     void requestSkip() {
         if (donateSubscription == null || donateSubscription.isDisposed()) {
-            // Set before execute so the request carries the skipped donation; errors are only
-            // printed, so a failed skip leaves the user on this screen.
+            // Set before execute so the request carries the skipped donation; errors are printed
+            // and end loading, so a failed skip leaves the user on this screen.
             donationRepository.setDonation(skippedDonation);
+            skipPending = true;
+            updateLoading();
             donateSubscription = donationRepository.execute(
-                    () -> skipDonation(), Throwable::printStackTrace);
+                    () -> skipDonation(), e -> failSkip(e));
         }
     }
 
+    private void updateLoading() {
+        view.setLoading(registrationPending || skipPending);
+    }
+
+    private void failSkip(Throwable e) {
+        e.printStackTrace();
+        skipPending = false;
+        updateLoading();
+    }
+
     private void skipDonation() {
+        skipPending = false;
+        updateLoading();
         GiveBloodController.getInstance(view.getActivity()).setDonorItem(skippedDonation);
         view.navigateToMain();
         GiveBloodController.getInstance(view.getActivity()).markFirstRunDone();
@@ -116,7 +140,8 @@
 
         @Override
         void handleResult() {
-            view.setLoading(false);
+            registrationPending = false;
+            updateLoading();
             GiveBloodController.getInstance(view.getActivity()).markFirstRunDone();
 
             if (GiveBloodController.getInstance(view.getActivity()).hasValidDonorItem()) {
